PersonSoundBean and its nested DataBean pass their fields through the parcel with the generic writeValue/readValue pair. Every Data object and every ResList entry is therefore written with its class name and found again through a class-loader lookup, and DataBean needs an unchecked cast to turn the untyped result back into a List<ResListBean>. This is more roundabout than it needs to be and gives no type safety for the list. The parcel code should rebuild each level directly through that level's own creator. Null Data, a null ResList and null entries must still come back as null.

Today the outer PersonSoundBean writes its single field with dest.writeValue(data) and reads it back with in.readValue(getClass().getClassLoader()), then casts the result to DataBean. DataBean does the same thing with its list: writeValue(resList) on the way out, and on the way in readValue followed by a cast to List<ResListBean>. Only the innermost ResListBean uses a typed call, writeString/readString for its name.

writeValue is the catch-all entry point of Parcel. It tags the value with a type marker. When the value is a Parcelable it also stores the class name, and reading it back means resolving that name through the supplied class loader to find the CREATOR. For a List it writes each element through writeValue again, so every ResListBean in the list carries its own class name. The reader then has to trust that the untyped list really holds ResListBean instances, and that is why the DataBean constructor needs the unchecked cast its comment apologises for.

All of this is indirection the bean does not need. We know the type at every level. Data is always a DataBean, and every entry in ResList is a ResListBean with a public CREATOR. The typed Parcel API exists for exactly this case.

For the list I plan to use dest.writeTypedList(resList) and in.createTypedArrayList(ResListBean.CREATOR). writeTypedList writes a count and then each element through its own writeToParcel, with a marker in front of each element. A null list is written as -1, and createTypedArrayList turns a negative count back into null. A null entry inside the list is written as a zero marker and comes back as null. That covers every null case the current writeValue path handles, with no class name and no cast. The returned ArrayList<ResListBean> fits the List<ResListBean> field directly, so getResList() still returns a List. Callers that do getResList().get(i) keep working unchanged.

For the outer Data field there is no typed single-object call that is guaranteed on older API levels, and writeParcelable/readParcelable would still store the class name. I prefer the plain, explicit form. I write a presence byte, and if Data is non-null I call data.writeToParcel(dest, flags) directly. On the read side, a non-zero byte means DataBean.CREATOR.createFromParcel(in), and zero means null. This keeps the null round-trip the current comment promises, and it drops the getClass().getClassLoader() lookup entirely.

I also considered keeping writeValue and only adding @SuppressWarnings("unchecked") to silence the cast. That would hide the symptom but keep the reflective lookup and the per-entry class names. The cast would stay exactly as fragile as it is now, because it would still rely on the reader trusting whatever readValue produced. A second option was to pull the repeated describeContents and CREATOR boilerplate into a shared base. It does not touch the real awkwardness, which is the untyped round-trip, and it would change the superclass of public nested types that other code names directly. So I leave those alone.

The field order stays the same at each level. Each constructor still reads exactly what its writeToParcel wrote, in the same slot, so the file's own rule that readers mirror writers still holds. The outer bean writes a byte and then, if present, the DataBean body. DataBean writes the typed list. ResListBean is untouched and still writes its name with writeString.

The bytes in the parcel do change shape. I checked whether anything could depend on that. A Parcel is an in-process transport, and the bean probably moves between components as Message.obj or through a Bundle. It is not a storage format, and nothing should be persisting these parcels to disk or sending them to a server; the Gson field names, which are the part the server relies on, stay exactly as they are. The @SerializedName annotations on Data and ResList are not touched.

Take a concrete example: Data holding a ResList with two entries named "a" and "b". Under the present lines, the outer parcel holds a Parcelable tag and the DataBean class name. Then come a List tag, the count 2, and for each entry another Parcelable tag, the nested ResListBean class name and the string. Reading it back resolves two distinct class names three times in total and casts the list. Under the new lines, the parcel holds the byte 1, the count 2, and for each entry a marker and the string. Reading it back calls DataBean.CREATOR once and ResListBean.CREATOR twice, with no lookup and no cast. getData().getResList().get(1).getName() returns "b" in both cases.

Now the null edges. With Data null, the old code writes a null tag and readValue returns null. The new code writes the byte 0 and the constructor assigns null, so getData() is still null and the `bean.getData() != null` check at the call sites behaves as before. With Data present but ResList null, the old code writes a null tag for the list. The new code writes -1, and createTypedArrayList returns null, so getResList() is still null. With a null element inside the list, both paths give back null in that position.

The header comment and the two constructor comments describe the writeValue/readValue mechanism and the class-loader lookup, and those statements become false. I rewrite them to describe the presence byte and the typed list instead, so the next reader is not misled about what the parcel holds.

A test should run each shape through a Parcel round-trip: marshall, setDataPosition(0), then CREATOR.createFromParcel. The shapes are a fully populated bean with two named entries, a bean with null Data, a bean whose Data has a null ResList, and a list containing a null entry. It should assert that names and positions survive and that every null stays null. It should also assert that dataAvail() is zero after reading, which proves each reader consumed exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a reply whose "Data" object holds "ResList", a list of entries that each carry a
- * name. All three levels are Parcelable: the outer object and the list go through
- * writeValue/readValue, and each entry goes through writeString/readString. Every constructor
- * reads its fields in the order writeToParcel wrote them.
+ * name. All three levels are Parcelable and each is rebuilt through its own CREATOR: the outer
+ * object writes a presence byte before Data, Data writes its list with writeTypedList, and each
+ * entry goes through writeString/readString. Every constructor reads its fields in the order
+ * writeToParcel wrote them.
  */
 package com.galrafen.yun.bean;
 
@@ -23,14 +24,17 @@
     }
 
     protected PersonSoundBean(Parcel in) {
-        // The class loader lets readValue resolve DataBean's CREATOR from the stored class name; a
-        // null Data round-trips as null.
-        data = (DataBean) in.readValue(getClass().getClassLoader());
+        // A leading byte records whether Data was present, so a null Data round-trips as null and
+        // a present one is rebuilt directly through DataBean's CREATOR.
+        data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(data);
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -62,15 +66,14 @@
         }
 
         protected DataBean(Parcel in) {
-            // The list comes back through readValue, with each ResListBean found through this
-            // loader. The cast is unchecked, so it holds only while writeToParcel writes resList
-            // in this slot.
-            resList = (List<ResListBean>) in.readValue(getClass().getClassLoader());
+            // writeTypedList stores the count (-1 for a null list) and then each entry, so the
+            // list comes back typed through ResListBean's CREATOR; null entries stay null.
+            resList = in.createTypedArrayList(ResListBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(resList);
+            dest.writeTypedList(resList);
         }
 
         @Override
